When the update server is overloaded or throttling, it can answer 429 or 503 with a Retry-After header that says when to come back. The update check ignores that header today, so every later unforced check contacts the struggling server again. Unforced checks should stay quiet until the requested time has passed and report no update and no error meanwhile, as they do inside the daily limit. Both header forms, seconds and HTTP date, should count, and no wait should exceed one day. Forced checks must still go through, and the error for the failing response stays as it is.

The only brake on unforced checks is the timestamp under PREF_LAST_CHECK, which is written after a 200 response has parsed as JSON. Every other status returns an UpdateInfo with the error "Server returned" plus the code, and it stores nothing. That is a sensible default for a 404 or a short outage, because the next call can simply try again. It is the wrong answer to 429 and 503, where the server may state in Retry-After how long clients should stay away. The header is never read, so each unforced call during that period sends another request.

Take a 503 with "Retry-After: 3600". At present the call returns the error "Server returned 503", and an unforced call ten minutes later goes to the server again if no successful check lies within the last 24 hours. With the new code the first call returns the same error, but it also stores a time 3,600,000 ms ahead. The call ten minutes later finds that time still in the future and returns UpdateInfo(available = false) without touching the network. Once the hour is over, the next unforced call proceeds.

The tempting shortcut is to reuse PREF_LAST_CHECK and write a shifted timestamp, so that the existing 24-hour comparison expires at the right moment. I reject that because the key would then hold a time at which no check succeeded, and any other reader of the preference would be misled. A separate key, PREF_RETRY_AT, keeps the two meanings apart and leaves the stored format of the existing one alone. A missing value reads as 0, so existing installs behave as before until a server actually asks for a wait.

Retry-After comes in two forms, and both have to work. I try whole seconds first with toLongOrNull, and otherwise let getHeaderFieldDate on the connection parse the HTTP date, which saves me a date format of my own. An unreadable value falls back to 0 there, so subtracting the current time gives a negative delay, which is clamped to 0 and means that no wait is stored. A date in the past and a negative number of seconds end the same way. The header has to be read before connection.disconnect(), so the new block goes at the top of the failure branch.

A misconfigured server must not be able to silence update checks for months, so the delay is capped at 86,400,000 ms, the same length as the daily limit. For example, "Retry-After: 999999999" becomes a wait of one day. I clamp the seconds before multiplying by 1000, because a very large value could otherwise overflow the Long and turn into a meaningless delay. The cap also helps when reading: if the device clock is set back, the stored time can lie more than a day ahead, and such a value is ignored.

Forced checks need care, since CheckUpdateCoroutine constructs the checker with force set to true and must keep getting a real answer. The new comparison therefore sits inside the existing if (!force) block, beside the daily limit. A forced call that receives a 503 still records the requested wait, because the server's request concerns later unforced calls just as much. A forced call that succeeds removes the stored wait together with writing the new timestamp, since the server is evidently answering again.

I limit the handling to 429 and 503, the two error statuses for which this header is normally meant. A 404 keeps its current behaviour even if it carries the header, and so does a 503 without it. During the wait the result carries no error, which matches what the daily limit returns. The comment above the status check says that the next call retries, and this stops being true for every status, so it has to be reworded.

Tests should pin down a 503 with seconds, a 429 with an HTTP date, an unreadable header and an oversized value that ends up at one day. They should also show that an unforced call inside the wait sends no request while a forced one does, and that a 200 response with valid JSON clears the wait. UPDATE_URL reads a system property, so a local HTTPS server can probably play the remote side, provided that the test trusts its certificate.

@@ -30,6 +30,23 @@
         private val UPDATE_URL get() = System.getProperty("priretor.update.url", "https://updates.example/api/update.json")
         private const val PREFS_NAME = "update_prefs"
         private const val PREF_LAST_CHECK = "last_check_ms"
+        private const val PREF_RETRY_AT = "retry_at_ms"
+        // Longest wait accepted from a Retry-After header: one day.
+        private const val MAX_RETRY_DELAY_MS = 86_400_000L
+
+        // Reads Retry-After as seconds or as an HTTP date and returns the wait in milliseconds.
+        // A missing, unreadable or past value gives 0.
+        private fun retryDelayMs(connection: HttpsURLConnection, now: Long): Long {
+            val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+            val seconds = header.toLongOrNull()
+            val delay = if (seconds != null) {
+                // Clamped before the multiplication so that a huge value cannot overflow.
+                seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000L) * 1000L
+            } else {
+                connection.getHeaderFieldDate("Retry-After", 0L) - now
+            }
+            return delay.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        }
     }
 
     suspend fun check(): UpdateInfo = withContext(Dispatchers.IO) {
@@ -38,9 +55,16 @@
             if (!force) {
                 val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 val lastCheck = prefs.getLong(PREF_LAST_CHECK, 0L)
+                val retryAt = prefs.getLong(PREF_RETRY_AT, 0L)
+                val now = System.currentTimeMillis()
                 // A missing timestamp reads as 0, so the first call proceeds. A call one hour
                 // after a recorded check (difference 3,600,000) returns unavailable with no error.
-                if (System.currentTimeMillis() - lastCheck < 86_400_000L) {
+                if (now - lastCheck < 86_400_000L) {
+                    return@withContext UpdateInfo(available = false)
+                }
+                // The server asked for a pause. A time more than a day ahead can only come from a
+                // changed device clock and is ignored.
+                if (retryAt > now && retryAt - now <= MAX_RETRY_DELAY_MS) {
                     return@withContext UpdateInfo(available = false)
                 }
             }
@@ -58,8 +82,17 @@
 
             val responseCode = connection.responseCode
             // Any other status, such as 404, gives the error "Server returned 404" and leaves the
-            // stored timestamp alone, so the next call retries.
+            // stored timestamp alone, so the next call retries. Only a 429 or 503 with a usable
+            // Retry-After header makes unforced calls wait.
             if (responseCode != 200) {
+                if (responseCode == 429 || responseCode == 503) {
+                    val now = System.currentTimeMillis()
+                    val delay = retryDelayMs(connection, now)
+                    if (delay > 0L) {
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putLong(PREF_RETRY_AT, now + delay).apply()
+                    }
+                }
                 connection.disconnect()
                 return@withContext UpdateInfo(available = false, error = "Server returned $responseCode")
             }
@@ -76,8 +109,11 @@
             // Update last check timestamp
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // The timestamp is written only after a 200 response has parsed as JSON, so failed
-            // checks do not start the 24-hour wait.
-            prefs.edit().putLong(PREF_LAST_CHECK, System.currentTimeMillis()).apply()
+            // checks do not start the 24-hour wait. A wait the server asked for earlier ends here.
+            prefs.edit()
+                .putLong(PREF_LAST_CHECK, System.currentTimeMillis())
+                .remove(PREF_RETRY_AT)
+                .apply()
 
             val currentCode = try {
                 context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
